The document centre tests only ever set up an agenda item holding a single document, although an item carries a list of them. Nothing checks that an item with several documents lists them all, or that tapping one opens that file and not its neighbour. Please cover this case. Members reading the wrong paper would be a serious fault, and existing tests should keep their present set-up.

The set-up function meetingWithDoc saves budget.pdf, then inserts an agenda item called Finance whose docIds is a JSON array with exactly one id in it. The field is a list, but the fixture has no way to put a second entry there. With one row to tap, a screen that always hands the first document to the viewer looks just as correct as one that hands over the tapped document. A list that drops every entry after the first also goes unnoticed.

I want the fixture itself to accept further files, because it already owns the meeting, the saved file and the item that joins them. The alternative is for a test to fetch the agenda row afterwards and append to its docIds, but that spreads knowledge of the row's shape and depends on guessing its id. An optional extra map from file name to content, empty by default, keeps this in one place. Calls such as meetingWithDoc() and meetingWithDoc("Strategy Day") still compile and still get one document. The function keeps returning the row of budget.pdf, which is saved first, so the return value means what it did. Each call also still inserts one agenda item, so the remark that the second meeting's Finance is agenda item 2 stays true.

As an example, suppose the store gives budget.pdf the id 1. Today docIds is always [1], whatever the test would like. With extra empty it is still [1]. With extra holding forecast.pdf, and the store giving that file the id 2, it becomes [1, 2]. The function's own comment and the description at the top of the file both speak of a single file, so both need to say that there can be more.

The new test walks down to the documents of Finance and first waits until both names are listed, which pins down that no entry is lost. It then opens forecast.pdf before budget.pdf, reading the bytes behind the viewer's last loaded URL each time. The contents have to differ for this to mean anything: "%PDF-1.4 budget" against "%PDF-1.4 forecast". If the screen always opened the first document, the forecast step would read the budget bytes and fail on the array comparison, with the file name as the label. Taking the later row first and then the earlier one also catches a screen that holds on to its previous choice.

I compare bytes and not URLs, since the fixture returns only the first file's row and the bytes are what a member actually reads. The viewer is left through its back button before the next document is opened from the same list. I expect the list screen to accept a second tap without being restarted, which is probably so but still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Walks the document centre from the dashboard tile down to a document and checks what each screen
- * lists. meetingWithDoc writes a published meeting of group 1, a saved file and an agenda item
- * Finance that points at the file straight into the server store. open waits for a text, clicks it
+ * lists. meetingWithDoc writes a published meeting of group 1, one or more saved files and an agenda
+ * item Finance that points at them straight into the server store. open waits for a text, clicks it
  * and then starts the activity that click launched, failing if it is of another class. Tests
  * compare the WebView's last loaded URL with the stored file's URL and read the bytes back from
  * it.
@@ -29,8 +29,11 @@
      */
     private val pdf = "%PDF-1.4 budget".toByteArray()
 
-    /** A meeting of the board (group 1) with one agenda item holding one document; returns the document's row. */
-    private fun meetingWithDoc(title: String = "Budget Review"): JsonObject {
+    /**
+     * A meeting of the board (group 1) with one agenda item holding budget.pdf, followed by the files of
+     * [extra], given as name to content; returns the row of budget.pdf.
+     */
+    private fun meetingWithDoc(title: String = "Budget Review", extra: Map<String, ByteArray> = emptyMap()): JsonObject {
         // Both published and agendaPublished are set, so the meeting and its agenda folder appear.
         val m = server.store.insert("meetings", JsonObject().apply {
             addProperty("companyId", 1); addProperty("title", title); addProperty("date", "2030-05-12")
@@ -38,9 +41,10 @@
             addProperty("agendaPublished", true)
         })
         val doc = server.store.saveFile("budget.pdf", pdf)
+        val docs = listOf(doc) + extra.map { (name, bytes) -> server.store.saveFile(name, bytes) }
         server.store.insert("agenda", JsonObject().apply {
             addProperty("meetingId", m["id"].asInt); addProperty("parentId", 0); addProperty("title", "Finance")
-            add("docIds", JsonArray().apply { add(doc["id"].asInt) })
+            add("docIds", JsonArray().apply { docs.forEach { add(it["id"].asInt) } })
         })
         return doc
     }
@@ -78,6 +82,25 @@
         for (screen in listOf(viewer, docs, agenda, folders, meetings)) {
             click(screen.root(), R.id.backBtnTool)
             assertTrue(screen.javaClass.simpleName, screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun eachDocumentOfAnItemOpensItsOwnFile() {
+        // The contents differ, so opening the wrong row's file cannot go unnoticed.
+        val forecast = "%PDF-1.4 forecast".toByteArray()
+        meetingWithDoc(extra = mapOf("forecast.pdf" to forecast))
+        val meetings = open(groups(), "Board of Directors", DocumentGroupsMeetings::class.java)
+        val folders = open(meetings, "Budget Review", UpcomingProjectsActivity::class.java)
+        val agenda = open(folders, "Agenda", AgendaDocsActivity::class.java)
+        val docs = open(agenda, "Finance", DocsActivity::class.java)
+        idleUntil { texts(docs.root()).contains("budget.pdf") && texts(docs.root()).contains("forecast.pdf") }
+        // The later document goes first, so neither a fixed nor a remembered row passes.
+        for ((name, bytes) in listOf("forecast.pdf" to forecast, "budget.pdf" to pdf)) {
+            val viewer = open(docs, name, DocumentViewer::class.java)
+            val url = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertArrayEquals(name, bytes, URL(url).readBytes())
+            click(viewer.root(), R.id.backBtnTool)
         }
     }
 
